The running-timer notification rounds the time left inconsistently. Under an hour it always adds a minute, so exactly 2:00 left shows 3 minutes and 59:30 left shows 60 minutes. At an hour or more it truncates instead. The display should round up to whole minutes the same way at every length.

Today `checkAlarm` splits `timeLeft` by truncating division into `hours` and `minutes`. Then it treats the two branches differently. When `hours > 0` it shows the truncated minutes as they are. Otherwise it shows `minutes + 1`.

That "+1" only stands in for rounding up. It overshoots whenever the time left is a whole number of minutes: exactly 120,000 ms gives `minutes` 2 and the text says 3. It also never carries into hours. At 3,570,000 ms (59.5 minutes), `hours` is 0 and `minutes` is 59, so the notification says 60 minutes. Thirty seconds earlier, at 3,600,000 ms, it showed 1 hour 0 minutes. Above an hour nothing rounds up at all: 5,430,000 ms shows 1 hour 30 minutes, although 90.5 minutes remain.

I want one rule for both branches: round the time left up to whole minutes first, then split that total into hours and minutes. Rounding up, rather than to nearest, keeps the intent of the existing "+1". A timer never claims less time than remains, and the label only reaches zero at the end.

I could patch the under-an-hour branch with its own ceiling and a carry check. That would still leave the hour branch truncating and duplicate the logic. Rounding once before the split fixes every case. The under-an-hour branch then simply uses `minutes` directly.

Worked values under the new rule:
- 150,000 ms rounds to 3 minutes: hours 0, minutes 3. This matches today.
- 120,000 ms stays 2 minutes instead of 3.
- 3,570,000 ms becomes 60 minutes, shown as 1 hour 0 minutes instead of 60 minutes.
- 5,400,000 ms is still 1 hour 30 minutes.
- 5,430,000 ms becomes 1 hour 31 minutes.

The `timeLeft > 60 * 1000` threshold is unchanged. At or below a minute, the fixed "less than 1 min" text still appears. Above it the rounded total is at least 2, so the plural lookup never sees 0 in the under-an-hour branch.

The computation is done in `long` with a `60 * 1000L` divisor, so there is no int overflow before the cast. The example comment has to be rewritten because its 150,000 ms explanation describes the old "+1".

A test should pin four inputs:
- the exact-minute case (120,000 ms shows 2),
- the 59.5-minute carry to 1 hour 0 minutes,
- an over-an-hour partial minute rounding up,
- the one-minute boundary text.

@@ -176,10 +176,13 @@
             String title = context.getString(R.string.text_timer_running);
 
             String contentText;
-            // Example: timeLeft 5,400,000 ms gives hours 1 and minutes 30; with 150,000 ms, hours
-            // is 0 and minutes 2, shown as 3 because the under-an-hour case rounds up.
-            int hours = (int) (timeLeft / (60 * 60 * 1000));
-            int minutes = (int) ((timeLeft - (hours * (60 * 60 * 1000L))) / (60 * 1000));
+            // The time left is rounded up to whole minutes before it is split, so both forms agree.
+            // Example: timeLeft 5,400,000 ms gives 90 minutes, hours 1 and minutes 30; 5,430,000 ms
+            // gives hours 1 and minutes 31; 150,000 ms gives hours 0 and minutes 3, exactly 120,000
+            // ms stays at 2, and 3,570,000 ms carries over to hours 1 and minutes 0.
+            long totalMinutes = (timeLeft + (60 * 1000L) - 1) / (60 * 1000L);
+            int hours = (int) (totalMinutes / 60);
+            int minutes = (int) (totalMinutes % 60);
             // At 60 seconds or less, a fixed "less than 1 min" text replaces the count.
             if (timeLeft > 60 * 1000) {
                if (hours > 0) {
@@ -187,7 +190,7 @@
                   String sMinutes = context.getResources().getQuantityString(R.plurals.ptext_x_minutes, minutes, minutes);
                   contentText = String.format("%s %s", sHours, sMinutes);
                } else {
-                  contentText = context.getResources().getQuantityString(R.plurals.ptext_x_minutes, minutes + 1, minutes + 1);
+                  contentText = context.getResources().getQuantityString(R.plurals.ptext_x_minutes, minutes, minutes);
                }
                contentText = context.getString(R.string.ptext_time_left, contentText);
             } else {
